The decoration treats the last item of a list as all or nothing. Either it gets the same offsets as every other item, or it gets none. With uniform side margins and a gap below each row, dropping the trailing gap also drops the left and right margins, so the last row no longer lines up with the rows above it. Callers should be able to say which offsets the last item gets on each side, independently of the others. Decorations created the way they are today must keep producing exactly the same spacing.

The only control over the last item today is the includeLast flag. When it is true, the marker becomes 20 and getItemOffsets returns at once with outRect untouched. When it is false, the marker becomes 35 and the last item receives the same top, right, bottom and left as any other. There is nothing in between, and that is the gap to close: a caller who only wants to lose the space under the final row has to give up its side margins as well.

Take a vertical list with top 8, right 16, bottom 8 and left 16, and an outRect that starts at zero. With includeLast true, an ordinary row ends up with left 16, top 8, right 16, bottom 8, while the last row stays at zero on all four sides. A row that fills the width is then probably laid out 32 pixels wider than its neighbours and sits flush against the edges. With includeLast false the sides line up again, but the 8 pixels at the bottom come back. Neither setting gives left 16, top 8, right 16, bottom 0.

I want the caller to state the last item's offsets outright. A narrower switch, such as one that drops only the bottom, would settle the vertical case and leave a horizontal list, where the trailing side is the right or the left, with the same problem. One flag per side would cover both, but could not express a different amount, such as a larger gap after the final row. A full set of four values covers all of these with one concept.

For the shape of that set I choose a second constructor whose fifth argument is a Rect, a type this class already works with as outRect. Eight ints in a row would be easy to mix up at the call site. The one trap is ordering: this class takes top, right, bottom, left, whereas Rect's own constructor takes left, top, right, bottom, so the Javadoc spells out that each field of the Rect is the amount for the side it names. The existing fields are final and the Rect is mutable, so I copy it on the way in; a caller who reuses the same Rect afterwards must not shift the spacing of a decoration already in use.

The present constructor keeps its signature and sets lastOffsets to null, which means that no separate set was given. The new one sets includeLast to false, because with a true value the early return would fire before the last item's own offsets could be applied. The two ways of treating the last item therefore never compete within one instance, and a caller who wants nothing at all on the last item can still use the flag or pass a Rect of zeros.

In getItemOffsets the choice belongs where the offsets are added, since isLast is already worked out by then. If the item is last and lastOffsets is set, its four values go onto outRect; otherwise the regular ones do. I keep this as a branch around the additions and do not return early, so that the stateA and stateB arithmetic after it runs just as it does for any other item that receives offsets. The additions stay cumulative: if outRect.left already holds 4 and the last item's left is 16, the result is 20.

With the new constructor, the example list passes 8, 16, 8, 16 and new Rect(16, 8, 16, 0). Ordinary rows still get left 16, top 8, right 16, bottom 8, and the last row gets left 16, top 8, right 16, bottom 0. A list with a single item treats that item as the last one, so it takes the last item's set, which is what I would expect for trailing space. The comment beside the marker says that a false includeLast goes on to add the offsets, so I adjust it to allow for the separate set.

Tests should pin down the old constructor with both flag values, for the last item and for one before it, so that existing spacing is protected. For the new one, they should check a middle item, the last item, a nonzero starting outRect, and a Rect that is changed after construction. Using four different numbers for the last item would also catch any two sides being swapped.

@@ -1,8 +1,8 @@
 /*
  * Adds fixed top, right, bottom and left offsets to each item's rect in a RecyclerView-style list.
  * It checks whether the item is the last one, and for that item skips the offsets when includeLast
- * is true. Two static counters that all instances share are updated on each call and kept between
- * 0 and 127.
+ * is true, or adds a separate set of offsets when one was given. Two static counters that all
+ * instances share are updated on each call and kept between 0 and 127.
  */
 package app;
 
@@ -18,6 +18,8 @@
    private final int bottom;
    private final int left;
    private final boolean includeLast;
+   // Offsets for the last item only, or null when it has no set of its own.
+   private final Rect lastOffsets;
 
    public OffsetItemDecoration(int top, int right, int bottom, int left, boolean includeLast) {
       this.top = top;
@@ -25,6 +27,23 @@
       this.bottom = bottom;
       this.left = left;
       this.includeLast = includeLast;
+      this.lastOffsets = null;
+   }
+
+   /**
+    * Creates a decoration whose last item gets its own offsets instead of the regular ones.
+    *
+    * @param lastOffsets the amount to add on each side of the last item; every field of the Rect
+    *                    is the offset for the side it names. The values are copied.
+    */
+   public OffsetItemDecoration(int top, int right, int bottom, int left, Rect lastOffsets) {
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+      this.left = left;
+      // The last item must not be skipped here, or its own offsets would never be added.
+      this.includeLast = false;
+      this.lastOffsets = new Rect(lastOffsets);
    }
 
    @Override
@@ -62,7 +81,8 @@
             stateA = counter % 128;
             marker = counter % 2;
             // A true includeLast sets the marker to 20, which returns at once and leaves outRect
-            // unchanged. A false value sets it to 35 and goes on to add the offsets.
+            // unchanged. A false value sets it to 35 and goes on to add the offsets, either the
+            // regular ones or the last item's own.
             if (!this.includeLast) {
                marker = 35;
             } else {
@@ -75,10 +95,18 @@
          }
 
          // The offsets are added to what outRect already holds, not assigned.
-         outRect.top += this.top;
-         outRect.right += this.right;
-         outRect.bottom += this.bottom;
-         outRect.left += this.left;
+         if (isLast && this.lastOffsets != null) {
+            outRect.top += this.lastOffsets.top;
+            outRect.right += this.lastOffsets.right;
+            outRect.bottom += this.lastOffsets.bottom;
+            outRect.left += this.lastOffsets.left;
+         } else {
+            outRect.top += this.top;
+            outRect.right += this.right;
+            outRect.bottom += this.bottom;
+            outRect.left += this.left;
+         }
+
          // stateB is derived from stateA, and the modulo keeps it below 128.
          marker = stateA + 67;
          stateB = marker % 128;
